The rollup panel animates in and out, but nothing outside it can tell when it has finished opening or closing, or even whether it is currently open. A screen that wants to focus a field once the panel is fully up, or swap content once it is fully down, has to guess at the animation length. Callers should be able to ask whether the panel is open and to register for a notification when a show or a hide actually completes. An animation interrupted by the opposite call should not report completion.

Today the panel keeps its state in a private `shown` flag that only `show`, `hide` and `toggle` read. `show` and `hide` each cancel whatever is running, flip the flag, hide the soft keyboard and start a freshly built `AnimatorSet`. Once that set is started, the class forgets about it. The activity owns one of these panels and only ever calls `toggle()` on it, so it has no idea which way the panel went or when it got there.

That is the gap I want to close. A caller that needs to react to the end of the motion has only one option: copy the durations out of `prepareAnimators` and post a delayed runnable. Show is a 200 ms overlay fade followed by a 500 ms slide, so 700 ms. Hide is a 500 ms slide followed by a 200 ms fade, also 700 ms. A delayed runnable breaks as soon as someone tunes a duration. It also fires even when the user toggles back halfway through, which is exactly the case where a notification would be wrong.

I plan three public additions. The first is a small nested listener interface with one callback for "fully shown" and one for "fully hidden". The second is a setter for that listener. The third is a read-only accessor for the open state. The accessor is trivial, but without it a caller that only has `toggle()` cannot know which way it just went. The interface lives inside the class, so it needs no new file.

The completion signal should come from the animator sets themselves. The code itself suggests an alternative: hook the individual `upAnimator` and `downAnimator`, since they run last in show and first in hide. For hide, though, the last step is `overlayFadeOut`, not the slide, and I want "hidden" to mean the overlay is fully faded too. Listening on `showSet` and `hideSet` covers the whole sequence in both directions and does not depend on the order inside each set.

`prepareAnimators` builds brand-new sets on every call, so the listener has to be attached there, right after the `play(...).before(...)` lines. I will write one small factory method that returns an `AnimatorListenerAdapter` for a given direction. That keeps the two attachments to one line each and avoids two nearly identical anonymous classes. It needs `Animator` and `AnimatorListenerAdapter` imports alongside the existing `AnimatorSet` one.

The subtle part is cancellation. When `hide()` cancels `showSet`, the framework delivers `onAnimationCancel` and then still delivers `onAnimationEnd`. A naive end handler would report "shown" for a panel that is on its way down. Each adapter therefore keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Because a new adapter is created for each new set, that flag never leaks from one run into the next.

A second, independent guard compares the direction the adapter was built for with the current `shown` value. `show()` and `hide()` cancel the individual `downAnimator` and `upAnimator` before cancelling the set. I am not fully sure every platform version routes a child's cancellation into the parent set's cancel callback. If it does not, the outgoing set could reach its end without the flag being set. The state comparison catches that case.

For that check to work, the flag has to be flipped before anything is cancelled. So in both `show()` and `hide()` I move the `shown = true` and `shown = false` assignment to the top of the guarded block. Nothing between the old and new positions reads `shown`: the cancels, the keyboard call and `showAnimated`/`hideAnimated` never touch it. Moving the assignment therefore changes nothing except what a late end callback sees.

Here is a concrete run. A caller calls `show()` at time 0 and `hide()` at 300 ms. Under the present code the panel reverses and nothing is reported at any point. Under the new code, `hide()` sets `shown` to false and cancels `showSet`. That set's adapter records the cancel and stays silent on end. `hideSet` then runs its 500 ms slide and 200 ms fade to completion, so the hidden callback fires once, at about 1000 ms. If the caller instead lets `show()` run undisturbed, the shown callback fires once, about 700 ms after the call.

There are a few edge cases. A repeated `show()` while already shown is still a no-op and produces no callback, because the outer `if (!shown)` guard is untouched. The same holds for `hide()`. Passing null to the setter turns notifications off, because the end handler returns early when `stateListener` is null. The handler reads the field at end time, not at attach time. So replacing the listener mid-animation means the new listener gets the notification, which is the behaviour I would expect from a setter. Callbacks arrive on the thread that runs the animators, which here is the UI thread. A listener can therefore touch views directly, or even call `show()` from inside its hidden callback. That works because `prepareAnimators` simply builds fresh sets.

Callers keep working as before. The constructor, `show`, `hide` and `toggle` keep their signatures. The activity's `toggle()` call behaves identically if no listener is set, since every callback path is guarded. The header comment above the class describes the lifecycle, so I will add a sentence there about the optional listener and the fact that cancelled animations report nothing. I will also extend the comment in `prepareAnimators`, which describes the show and hide sequences, to note that completion is reported from the whole set.

I considered firing the callbacks at the start of the motion instead, from inside `show()` and `hide()`. That adds nothing over reading the new accessor right after calling `toggle()`, and the interesting moment for a caller is the end. I also decided against changing visibility when the hide completes, for example setting the overlay to `GONE`. That would be a behaviour change that the task does not ask for, and it could affect touch handling elsewhere.

A test should pin down four things. A completed show yields exactly one shown callback and no hidden callback. A show interrupted by `hide()` yields only the hidden callback. Calling `show()` twice yields a single callback. The accessor reflects the flipped state immediately after each call, before any animation ends. With animator durations scaled to zero in the test environment, the callbacks should arrive synchronously after start, which makes these assertions straightforward.

@@ -2,10 +2,14 @@
  * Slides a panel up from the bottom of its parent while fading in a dimming overlay, and reverses
  * both on hide. show, hide and toggle use the shown flag so that a repeated call does nothing.
  * Each real call cancels running animations, hides the soft keyboard, and rebuilds the animators
- * from the current view heights before starting them.
+ * from the current view heights before starting them. An optional state listener is told when a
+ * show or hide animation has run to its end; an animation cancelled by the opposite call reports
+ * nothing.
  */
 package com.valrilor.eddiapp.rollup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -27,6 +31,16 @@
 	private ViewGroup parent;
 	private ViewGroup panel;
 	private View overlay;
+	private StateListener stateListener;
+
+	/**
+	 * Told when a show or hide animation has run to its end. An animation that is cancelled by
+	 * the opposite call reports nothing.
+	 */
+	public interface StateListener {
+		void onShown();
+		void onHidden();
+	}
 	
     private AnimatorSet showSet;
     private AnimatorSet hideSet;
@@ -66,9 +80,35 @@
 		downAnimator.setDuration(500);
 		
 		// Show fades the overlay to 0.6 alpha over 200 ms and then slides the panel up over 500
-		// ms. Hide slides the panel down first, then fades the overlay to 0.
+		// ms. Hide slides the panel down first, then fades the overlay to 0. Completion is
+		// reported from the whole set, so "hidden" also means the overlay has faded out.
 		showSet.play(overlayFadeIn).before(upAnimator);
 		hideSet.play(downAnimator).before(overlayFadeOut);;
+		showSet.addListener(completionListener(true));
+		hideSet.addListener(completionListener(false));
+	}
+
+	private AnimatorListenerAdapter completionListener(final boolean forShow) {
+		return new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled set still reaches onAnimationEnd, and an outgoing set may end after
+				// the opposite call has already flipped the state, so both are checked.
+				if (cancelled || shown != forShow || stateListener == null)
+					return;
+				if (forShow)
+					stateListener.onShown();
+				else
+					stateListener.onHidden();
+			}
+		};
 	}
 	
 	private void showAnimated() {
@@ -91,6 +131,14 @@
 		hideSet.start();
 	}
 	
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
+
 	public void toggle() {
 		if (shown) {
 			hide();
@@ -101,6 +149,8 @@
 	
 	public void show() {
 		if (!shown) {
+			// Flip the state first so that an end callback from the outgoing set sees it.
+			shown = true;
 			if (downAnimator != null)
 				downAnimator.cancel();
 			if (upAnimator != null)
@@ -109,7 +159,6 @@
 			if (hideSet != null)
 				hideSet.cancel();
 
-			shown = true;
 			activity.hideSoftKeyboard();
 			showAnimated();
 		}
@@ -117,6 +166,8 @@
 	
 	public void hide() {
 		if (shown) {
+			// Flip the state first so that an end callback from the outgoing set sees it.
+			shown = false;
 			if (downAnimator != null)
 				downAnimator.cancel();
 			if (upAnimator != null)
@@ -125,7 +176,6 @@
 			if (showSet != null)
 				showSet.cancel();
 
-			shown = false;
 			activity.hideSoftKeyboard();
 			hideAnimated();
 		}
